On the bank card payment screen, one failed confirmation ends the whole payment. A member who mistypes a digit of the SMS code sees a message, the screen closes and the caller is told that the payment failed, so the member has to start over for a slip that takes seconds to correct.

Let the member correct the code and confirm again on the same screen, three tries in all, and say how many tries remain. The caller should hear of the failure only when the third try fails or the member leaves. Rotating the screen must not use up or reset tries.

The observer on `confirmResult` treats every `Status.ERROR` as final. It takes the message or falls back to "支付失败", shows it as a toast, and calls `finishWith { onPayFail("", msg) }`, which clears the listener and finishes the activity. Nothing separates a mistyped SMS code from a payment that really cannot go through. The most likely mistake on a screen whose job is to take a typed code is therefore also the most expensive one.

The screen already holds everything a second try needs. The click handler passes `bean.sn`, the typed code and `bean.cardId` to `viewModel.confirm`, and only the code changes between tries. Because `sn` stays the same, a repeat confirms the same payment and does not create a new one. Whether the server accepts another confirmation for an `sn` after a refusal still has to be checked, but if it does not, the member just sees its error again and the tries run out.

I would like to allow retries only for a wrong code, but the observer has just a status and a message to go by. Matching on message text would tie the screen to server wording, so every error counts as a failed try. A limit of three keeps this safe: an error that can never succeed still ends in the same `onPayFail("", msg)` as today, only later. Unlimited retries would leave such a payment open until the member gives up.

Staying on the screen creates a problem that finishing used to hide. `LiveData` hands its last value to a new observer, so after a rotation the rebuilt activity receives the old `ERROR` again. A plain counter would then charge the member for a try that was never made, and two rotations after one mistake would end the payment. I therefore keep a `confirming` flag, set just before `viewModel.confirm` and cleared when the error is handled. An `ERROR` that arrives while the flag is false has already been dealt with and is ignored.

Both the flag and `failedTries` have to go into the saved instance state. Without the count, a rotation would give the member three fresh tries. Without the flag, an error that arrives while the activity is being rebuilt would look like an old one and be dropped, leaving the member with no message. The restore has to run before `observe`, so that the first delivery already meets the right values.

The saved state can also outlive the process, and then the view model is new and no answer is on its way. For that reason `confirming` is restored only if `confirmResult.value` is not null. The rotation case relies on `initViewModel` returning the retained view model, which it probably does, since that is the usual reason to have one. If the answer is still pending after a rotation, the redelivered `LOADING` disables the button again, so that branch needs no change.

Suppose the member types 123465 instead of 123456 and the server answers with the message "验证码错误". Under the present lines the toast shows "验证码错误", the screen finishes and the listener gets `onPayFail("", "验证码错误")`. Under the new lines `failedTries` becomes 1, the toast reads "验证码错误，还可以再试 2 次", the button is enabled again and the typed code is selected, ready to be overwritten. I select the text and do not clear it, because after a network error the same code may still be right. If the second try succeeds, the listener gets `onPaySuccess()` and never hears of the first. If the second and third tries both fail, the third shows the bare message and reports `onPayFail("", msg)` with the message of that last error.

`PayAgent` starts this activity with a `BankPayBean` and an `OnPayListener`, and neither that call nor the listener's methods change. What it will notice is timing: a failure no longer arrives on the first error. A member who gives up after a refused code is now simply leaving an unconfirmed screen, which the class comment already defines as a failure. That comment should also mention the retries, since it describes how the screen answers.

`PayOrderActivityTest` opens this page from the order page, so any case there that expects a single error to close it will need two more failures first. New tests should pin down that one error leaves the activity unfinished, the button enabled and the listener uncalled, that a success after an error reports only success, and that the third error reports failure exactly once. The case most worth having is recreation: after one handled error, recreating the activity must leave two tries, and recreating it while a confirmation is pending must still count the error that follows.

@@ -20,7 +20,8 @@
 
 /**
  * 银行卡支付: the bank sent an SMS code to the card's mobile; the member types it and the server confirms the
- * payment (sn). The answer goes to the listener given to start(); leaving the screen unconfirmed is a failure.
+ * payment (sn). After a failed confirmation the member can correct the code and try again, MAX_TRIES times in all.
+ * The answer goes to the listener given to start(); leaving the screen unconfirmed is a failure.
  */
 class BankCardPayActivity : BaseActivity() {
 
@@ -29,6 +30,11 @@
 
     companion object {
         private const val EXTRA_BEAN = "EXTRA_BEAN"
+        private const val STATE_FAILED_TRIES = "STATE_FAILED_TRIES"
+        private const val STATE_CONFIRMING = "STATE_CONFIRMING"
+
+        /** So many failed confirmations end the payment. */
+        private const val MAX_TRIES = 3
 
         /** A listener cannot travel in an Intent: the one of the payment being confirmed is kept here. */
         private var listener: OnPayListener? = null
@@ -41,6 +47,12 @@
 
     private lateinit var viewModel: BankCardPayViewModel
     private lateinit var bean: BankPayBean
+
+    /** Confirmations of this payment that failed so far. */
+    private var failedTries = 0
+
+    /** A confirmation was sent and its answer is not handled yet. */
+    private var confirming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +67,48 @@
             if (code.isEmpty()) {
                 toast(R.string.records_input_verify_code)
             } else {
+                confirming = true
                 viewModel.confirm(bean.sn, code, bean.cardId)
             }
         }
+        restoreTries(savedInstanceState) // before observe(): the last result is delivered again to a rebuilt screen
         viewModel.confirmResult.observe(this, Observer {
             when (it?.status) {
                 Status.LOADING -> btn_confirm_pay.isEnabled = false
                 Status.SUCCESS -> finishWith { onPaySuccess() }
-                Status.ERROR -> {
-                    val msg = it.message ?: "支付失败"
-                    toast(msg)
-                    finishWith { onPayFail("", msg) }
-                }
+                Status.ERROR -> onConfirmError(it.message ?: "支付失败")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_TRIES, failedTries)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
+    private fun restoreTries(state: Bundle?) {
+        if (state == null) return
+        failedTries = state.getInt(STATE_FAILED_TRIES)
+        // in a new process the view model is new too: no answer is on its way
+        confirming = state.getBoolean(STATE_CONFIRMING) && viewModel.confirmResult.value != null
+    }
+
+    /** Counts the failed try; the member stays here to correct the code until the tries are used up. */
+    private fun onConfirmError(msg: String) {
+        if (!confirming) return // already handled before the screen was rebuilt
+        confirming = false
+        failedTries++
+        val left = MAX_TRIES - failedTries
+        if (left > 0) {
+            toast("${msg}，还可以再试 $left 次")
+            btn_confirm_pay.isEnabled = true
+            et_verify_code.requestFocus()
+            et_verify_code.selectAll()
+        } else {
+            toast(msg)
+            finishWith { onPayFail("", msg) }
+        }
     }
 
     private fun finishWith(answer: OnPayListener.() -> Unit) {
